A view cannot be bound to a new session and come out right. The first setSession turns the original select into fixed text, so a later setSession with another context reuses the first database's SQL instead of composing the definition again. The column list is also read from the original select, not from the select that execute runs, so after a current select or setSQLSelectString the fields can describe columns the result does not have. The view should keep its definition, the SQL it executes and its fields in step.

Today the view holds two selects. originalSQLSelect starts as the structured definition: a clone of the caller's select, or a new select over a wrapped view with an optional constraint. sqlSelect is what execute runs. setSession composes originalSQLSelect with the context's composer and then overwrites it with a CSQLSelectStatic holding the composed text. compose then either takes that static original or keeps the current sqlSelect, runs it through the composer again and stores the result as static text. Finally fetchFields wraps originalSQLSelect as derived table v, adds the constant constraint 1=0, runs it and builds the fields from the metadata.

The first weakness follows from the overwrite in setSession. The structured definition exists only until the first setSession. The existing comment already says so: a repeated setSession hands the static select to the composer again. The composer can then probably only pass that text through unchanged. So if the same view is bound to a context whose composer produces different SQL, the view keeps the first composer's text. Re-binding is the whole point of taking the context as an argument, and right now it does not work.

The second weakness is the column list. fetchFields reads from originalSQLSelect, while execute runs sqlSelect. With setSession(context, false) the two selects carry the same text, so nothing goes wrong. With useCurrent true, or after setSQLSelectString, they can differ. getSQLFields then returns the columns of a query that never runs. Again the comments admit it: "a current select with different columns is not reflected in fields", and setSQLSelectString "changes what execute runs but not fields". The view's metadata and its results disagree.

I treat both as one problem: the view has no single place that holds its definition, and its derived state is not tied to what it executes. For the definition I keep the structured select in a new private field, sourceSQLSelect. Both constructors that build a definition set it, and originalSQLSelect starts out pointing to the same object. setSession composes sourceSQLSelect instead of originalSQLSelect. It still replaces originalSQLSelect with the static text, so getOriginalSQLSelectString and compose see exactly what they see today. Sharing the object is safe because nothing in the class mutates originalSQLSelect; it is only ever replaced.

Another idea would be to stop turning originalSQLSelect into static text at all and compose it lazily. But getOriginalSQLSelectString, compose and the wrapped-view path all rely on the static form after a session, and compose would then run the composer on every call. Keeping a separate source and leaving the composed static form in originalSQLSelect changes the least that callers can observe.

setOriginalSQLSelectString has to fit this model. It now replaces the source with static text and points originalSQLSelect at it. The next setSession composes that text, whatever context it gets, just as today. Caller-supplied text has no structured form, so it cannot be re-dialected, and that is acceptable because the caller chose the text.

The current select gets the same limit. With useCurrent true, compose recomposes sqlSelect, but sqlSelect is always static text, either from setSQLSelectString or from the previous compose. So it keeps the SQL of whoever produced it. I state this in the compose comment rather than invent a structured "current" form that no caller supplies.

For the fields, fetchFields wraps the select that execute runs: sqlSelect when it exists, otherwise originalSQLSelect. After setSession sqlSelect is always set, because compose assigns it in both branches. The fallback only matters before a session, and then dbEngine is still null anyway. setSQLSelectString now also sets fields to null, so the next getSQLFields reads the new select's columns. refresh keeps its body; it now re-reads from the executed select, and I give it a comment saying so. setSession already calls fetchFields after compose, so the order is right and only the comment changes.

Example one: a view built from a structured select is bound to context A, whose composer produces text TA, and later to context B, whose composer produces TB for the same definition. Today the second setSession composes CSQLSelectStatic(TA). With setSession(context, false), sqlSelect, getSQLSelectString and the fields all stay based on TA. With the new lines the second setSession composes sourceSQLSelect and yields TB. originalSQLSelect, sqlSelect and getSQLSelectString then carry TB, and the fields come from TB wrapped as v with 1=0.

Example two: after a session whose original select returns a column x, a caller runs setSQLSelectString with "SELECT a, b FROM t". Today execute runs that text, but getSQLFields still returns the cached field for x. Even after refresh it reads x again, because fetchFields wraps the original. With the new lines the fields are dropped. The next getSQLFields wraps "SELECT a, b FROM t" as derived table v with the 1=0 constraint and returns fields for a and b.

Callers that do what the view manager does, constructing a view and calling setSession(context) once, see no difference. The source composes to the same text, compose yields the same sqlSelect, and fetchFields wraps text identical to the original. The data view manager only reads getSQLSelectString from a created view, and that is unchanged. The wrapping constructors reference the inner view object. An outer view re-bound to a new context probably needs its inner view re-bound too, because the composer presumably asks the inner view for its own composed SQL. That is outside this class.

There are two visible behaviour changes. After setSQLSelectString, getSQLFields queries the database again and describes the new select. After setOriginalSQLSelectString plus refresh, the fields follow the executed select rather than the new original, until setSession composes the new original into sqlSelect. Both are exactly what the task asks for. I update every comment that claimed the old behaviour: the class comment, the constructor note, the setSession comments, fetchFields, setSQLSelectString and setOriginalSQLSelectString.

The default constructor leaves sourceSQLSelect null, as originalSQLSelect was before. A setSession on such a view fails in the composer just as it does today, unless setOriginalSQLSelectString ran first. In that case the source is the static text and the session composes it as before.

Tests should pin down four things. First, two sessions with composers that render the same structured select differently leave getSQLSelectString and getOriginalSQLSelectString equal to the second composer's output. Second, setSQLSelectString followed by getSQLFields returns the new select's columns. Third, setSession(context, true) after setSQLSelectString keeps that text and reads fields from it. Fourth, a single setSession(context) still gives the same text and fields as before.

@@ -16,14 +16,19 @@
 import com.selveria.c3d.core.sql.tablesource.CSQLView;
 
 /**
- * A view held as two selects: originalSQLSelect, from which the columns are read, and sqlSelect,
- * which execute runs. After setSession both hold static SQL text.
+ * A view built from a source select. The source is kept as given and composed anew by every
+ * setSession, so the view can be bound to another context and get that context's SQL. The
+ * composed result is held as static text in originalSQLSelect. sqlSelect holds the static text
+ * that execute runs, and the fields describe the columns of that same select.
  */
 public class CSQLViewIMP extends CSQLView {
     private String name;
     private CSQLField[] fields;
     private CSQLSelect sqlSelect;
     private CSQLSelect originalSQLSelect;
+    // The definition as given, never replaced by a session; only setOriginalSQLSelectString
+    // replaces it, with static text.
+    private CSQLSelect sourceSQLSelect;
     private IContextObject dbEngine;
     private IContextObject sqlComposer;
     
@@ -33,13 +38,18 @@
 
     /**
      * sqlSelect stays null until setSession or setSQLSelectString runs, so execute needs one of
-     * them first.
+     * them first. The given select is cloned and kept as the source that every setSession
+     * composes.
      */
     public CSQLViewIMP(String name, CSQLSelect sqlSelect) throws Exception {
         this.name = name;
-        originalSQLSelect = sqlSelect.cloneSelect();
-    }
-
+        sourceSQLSelect = sqlSelect.cloneSelect();
+        originalSQLSelect = sourceSQLSelect;
+    }
+
+    /**
+     * Reads the fields again from the select that execute runs.
+     */
     public void refresh() throws Exception {
         fields = null;
         getSQLFields();
@@ -60,11 +70,12 @@
         this.name = name;
         
         // The wrapped view is the only source. A null constraint leaves the select without a
-        // WHERE.
-        originalSQLSelect = new CSQLSelect();
-        originalSQLSelect.addFrom(view);
+        // WHERE. The structured select is kept so that every setSession composes it again.
+        sourceSQLSelect = new CSQLSelect();
+        sourceSQLSelect.addFrom(view);
         if (constraint != null)
-            originalSQLSelect.setWhere(constraint);
+            sourceSQLSelect.setWhere(constraint);
+        originalSQLSelect = sourceSQLSelect;
     }
 
     /**
@@ -73,7 +84,8 @@
      * <p><i>Always</i> composes the SQL string from the databases composer.</p> 
      */    
     public void setSession(IContextManager context) throws Exception {
-    	// Passing false discards any current select in favour of the original.
+    	// Passing false discards any current select in favour of the original, which is
+    	// composed anew from the source select.
     	setSession(context, false);
     }
     
@@ -87,15 +99,16 @@
      * @throws Exception
      */
     public void setSession(IContextManager context, boolean useCurrent) throws Exception {
-        // After this, originalSQLSelect is fixed text. A repeated setSession passes that static
-        // select to the composer again.
+        // The source select is composed with this context's composer. The source itself stays
+        // as given, so a repeated setSession with another context composes it for that context;
+        // originalSQLSelect only holds the composed text of the latest session.
         dbEngine = context.getContextObject("DB_ENGINE");
         sqlComposer = context.getContextObject("SQL_COMPOSER");
         
         // re-compose the SQL select statement for the database in order to
         // ensure that the view actually works
         ISQLComposer sc = (ISQLComposer)sqlComposer.getObject();
-        String select = sc.composeSQL(originalSQLSelect);
+        String select = sc.composeSQL(sourceSQLSelect);
                
         // set the original sql select as the static value 
         originalSQLSelect = new CSQLSelectStatic(select);
@@ -103,7 +116,7 @@
         // compose the statement
         compose(useCurrent);
 
-        // fetch fields as well
+        // fetch fields of the select that execute now runs
         fetchFields();
     }
 
@@ -123,7 +136,9 @@
         // ensure that the statement works correctly
         ISQLComposer sc = (ISQLComposer)sqlComposer.getObject();
         // With useCurrent true, text set through setSQLSelectString is kept and recomposed.
-        // Otherwise that text is replaced by the original select.
+        // Otherwise that text is replaced by the original select. A current select is always
+        // static text, so it keeps the SQL of whichever caller or composer produced it; only
+        // the original select is composed anew from the source.
         String newSelect = sc.composeSQL(sqlSelect);
         
         // set the actual sql select as the static string value 
@@ -131,17 +146,20 @@
     }
 
     /**
-     * Fetches the CSQLField objects from the original SQL select.
-     */    
+     * Fetches the CSQLField objects from the select that execute runs. Until a select to
+     * execute exists, the original SQL select is used.
+     */
     private void fetchFields() throws Exception {
-        // Columns come from the original select, not from sqlSelect, so a current select with
-        // different columns is not reflected in fields. The original is wrapped as derived table v
-        // so the always-false WHERE can be added.
+        // Columns come from the executed select, so a current select with different columns,
+        // kept by setSession(context, true) or set through setSQLSelectString, is reflected in
+        // fields. The select is wrapped as derived table v so the always-false WHERE can be
+        // added.
         CSQLSelect select = new CSQLSelect();
-        
-        // use original select statement
+
+        // use the select that execute runs
+        CSQLSelect executed = (sqlSelect != null) ? sqlSelect : originalSQLSelect;
         CSQLSelectTableSource from =
-            new CSQLSelectTableSource("v", originalSQLSelect);
+            new CSQLSelectTableSource("v", executed);
         select.addFrom(from);
         
         // no rows are needed, only the metadata
@@ -157,6 +175,10 @@
         }
     }
 
+    /**
+     * Returns the columns of the select that execute runs, reading them again when that select
+     * was changed through setSQLSelectString.
+     */
     public CSQLField[] getSQLFields() throws Exception {
         if (fields == null) {
         	fetchFields();
@@ -191,10 +213,12 @@
     }
 
     /**
-     * Changes what execute runs but not fields, which still follow the original select.
+     * Changes what execute runs. The fields are dropped so that the next getSQLFields reads
+     * the columns of the new select.
      */
     public void setSQLSelectString(String select) {
         sqlSelect = new CSQLSelectStatic(select);
+        fields = null;
     }
     
     /**
@@ -206,11 +230,13 @@
     }
     
     /**
-     * Used by the next fetchFields, and becomes the select that a later setSession(context, false)
-     * composes.
+     * Replaces the source with static text. It becomes the select that every later setSession
+     * composes, whatever context it is given, and after setSession(context, false) also what
+     * execute runs and what the fields describe.
      */
     public void setOriginalSQLSelectString(String select) {
-        originalSQLSelect = new CSQLSelectStatic(select);
+        sourceSQLSelect = new CSQLSelectStatic(select);
+        originalSQLSelect = sourceSQLSelect;
     }
     
     public String getOriginalSQLSelectString() throws Exception {
